Only the back camera is ever captured in the capture tests, and each capture is started exactly once. Nothing checks that either path can be started again after stop, or that the front camera captures correctly when it is opened directly. A capture that stops and restarts, which happens in a real call, could leave the preview halted or reuse a dead Camera2 session without any test failing. The tests should cover front-camera capture and a stop-then-start cycle on both the Camera1 and the Camera2 paths, checking the camera, the session and the engine.

Today the capture tests run one life cycle on the back camera for each path. The Camera1 test runs init, setFormat, setHandle and start once on HostCameras.BACK. It delivers one preview frame, switches to the front camera with changeDevice, and then stops and uninits. The Camera2 test opens HostCameras.BACK, checks the reader and the fps range the session watch recorded, delivers one frame, lets the session abort, stops and uninits. The front camera is only reached through changeDevice on Camera1 and through the collector. No test starts a capture a second time.

That leaves two gaps in the capture class's own job. First, a capture that is stopped and started again is a normal sequence for a call that pauses video. On Camera1 that means the preview has to resume on the same open camera and buffers have to be queued again. On Camera2 it means a new camera device, a new capture session and a new reader, because stop already clears getCamera to null and ends the camera2 thread. Second, constructing a capture on the front camera is a different route from changeDevice: the id goes through the constructor and the Camera2 open. Nothing pins down that this route yields camera "1", the right buffers and frames for the engine.

I want four new tests, one per gap and path. I also want to sharpen the existing Camera1 test where it already stops the front camera. Right now it only checks that uninit releases the front camera. It says nothing about what stop does. Adding a check that the front camera's shadow no longer reports isPreviewing after stop ties down the split the existing comment implies: stop halts the preview, uninit releases. I rewrite that comment so it names both steps.

For the Camera1 restart test I keep the back camera at NV21 640x480 and 30 fps, the same values the existing tests use for it. After the first start the shadow is previewing. After stop it must not be previewing, and it should not be released, because uninit is probably the only step that releases; the existing test's comment says as much for the front camera. Then a second start must return true, keep the very same Camera object from getCamera, and resume the preview. The buffer check mirrors the first test. Robolectric keeps appending to getAddedCallbackBuffers, so the last entry after the restart is a newly added buffer and must be 640 * 480 * 3 / 2 + 1 = 460801 bytes long. Delivering it through invokePreviewCallback must put that same array back at the end of the list, which is the Camera1 equivalent of the existing "fourth buffer" assertion. I deliberately do not assert a count here. The number of buffers queued per start is the capture's business, and the first test already fixes it for a fresh start.

The Camera1 front test constructs WseCameraCapture with HostCameras.FRONT directly. After start it checks previewing, the 460801-byte buffer and the returned buffer after a callback. It checks getVideoOrientation only after start, because that is where the existing test reads it, and expects 270, the orientation the collector test already reports for the front camera. I leave the fps range of the front camera alone. Camera1 picks a fixed rate near the request before a range, and only the second front range, 10000-30000, is known from the collector test, so any exact expectation would be a guess.

On Camera2, the engine string and its plane arithmetic now appear in three tests, so I lift the plane part into a constant. The existing comment explaining the plane sizes moves with it: 307200 bytes for Y, 320 * 240 = 76800 for each chroma plane, pixel stride 1, row strides 640 and 320. The existing assertion becomes ", 640x480 format 35 rotation 90, " joined with the constant. That is character for character the same text it checks today, so nothing is loosened. The lambda that wraps HostCameras.deliverCamera2Frame inside HostVideo.engineLines also repeats, so it becomes a small helper taking the session watch. The helper declares throws Exception just as the test methods already do.

The Camera2 restart test installs a session watch in try/finally exactly like the existing one. It requests NV21 640x480 at 30 fps on the back camera. The first start runs a camera2 thread. I remember the reader the watch recorded, let the session abort, stop, and check that getCamera is null and the thread has ended. The second start must open device "0" again. The watch must then hold a reader that is not the same object as the first, still 640x480 and YUV_420_888. The range must be 30-30, because the existing range test shows a 30 fps request on this camera picking the fixed 30-30 range. The session is probably built from that same choice, as the 24 fps case shows with 7-30 in both places. A frame delivered then must produce the same engine line as in the first Camera2 test, rotation 90 included, since it is the same camera. The second thread must also end after the second stop.

I hold the first reader as a plain Object for assertNotSame. That needs no import for the reader's type, and identity is all the check needs. assertNotSame itself is a new static import from JUnit's Assert, next to the ones already there.

The Camera2 front test requests NV21 at exactly 640x480 and 20 fps. I use the exact size because the collector test only proves that 640x480 is the second front size; a 600x400 request could round to the other size. getFormat must give YUV_420_888 at 640x480. The device id must be String.valueOf(HostCameras.FRONT). That is "1" if the constant is the numbered id, as the list 0 and 1 strongly suggests. Written that way, it stays right without me hard-coding that guess. For the fps range I only assert that the session range contains 20. Under the prefer-fixed-then-holding rule, a fixed 20-20 would qualify and so would the known 10-30. The first front range is not established anywhere, so requiring exactly 10-30 would overreach.

For the front engine line I check ", 640x480 format 35 rotation " and the plane constant separately. The engine's rotation for a front-facing sensor at orientation 270 depends on mirroring rules in the capture I do not want to freeze in a coverage test. The plane sizes, however, follow from 640x480 alone.

Two small edge cases matter. The existing camera2PrefersAFixedRangeThatMatchesThenARangeHoldingIt test inits a Camera2 capture and never uninits it. Now that the file starts several Camera2 captures in a row, leaving one initialized risks leaking state into later tests in the same JVM, so I close it with uninit. The session watch stays static on WseCamera2Capture, so every new Camera2 test that installs it must clear it in finally, as the existing one does. The Camera1 tests never install it.

The file header describes the suite, so I extend its last sentence to say the capture tests also start the front camera directly and restart a capture after stop on each path. Each new handle value, 0x6a3 to 0x6a6, differs from the two already used. A failure then points to one test in engine output.

What the new tests pin down in the end: stop halts a Camera1 preview without releasing the camera, and start resumes it with full-size buffers. A Camera2 restart builds a fresh session and reader and still feeds the engine a correctly laid-out frame. The front camera, opened directly, captures on both paths with the expected id, orientation, buffer size and plane layout.

@@ -4,13 +4,16 @@
  * API, starts the render thread and installs the host cameras. EnableCamera2 with null selects the
  * Camera1 path and with a context the Camera2 one, and the collector and capture classes follow
  * that choice. Capture tests run init, setFormat, setHandle and start, then stop and uninit. They
- * check what reaches the camera, the capture session and the engine.
+ * check what reaches the camera, the capture session and the engine. On each path the capture
+ * tests also start the front camera directly and restart a capture after stop, checking that the
+ * preview resumes on Camera1 and that Camera2 builds a fresh session.
  */
 package com.daltadex.wseclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
 public class CameraCaptureTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * What the engine logs for the planes of a 640x480 Camera2 frame: the Y plane is 307200 bytes
+     * and each chroma plane 320 * 240 = 76800, with pixel stride 1 and row strides 640 and 320.
+     */
+    private static final String CAMERA2_VGA_PLANES =
+            "planes 307200/76800/76800 bytes (strides 1,640 1,320 1,320)";
+
     @Before
     public void setUpTheEngineAndCameras() {
         MediaSessionAPI.init(context);
@@ -59,6 +69,17 @@
         int[] range = new int[2];
         ((Camera) capture.getCamera()).getParameters().getPreviewFpsRange(range);
         return range;
+    }
+
+    /**
+     * Delivers one frame to the reader that the Camera2 capture session received and returns the
+     * lines the engine logged for it.
+     */
+    private static String deliverCamera2Frame(HostCameras.SessionWatch session) throws Exception {
+        return HostVideo.engineLines(() -> {
+            HostCameras.deliverCamera2Frame(session.reader);
+            return null;
+        });
     }
 
     @Test
@@ -132,14 +153,75 @@
         assertSame(buffer, camera.getAddedCallbackBuffers().get(3));
 
         // Switching device releases the back camera and opens the front one, whose orientation is
-        // 270. Uninit later releases the front camera.
+        // 270. Stop then halts the front preview, and uninit later releases the front camera.
         assertTrue(capture.changeDevice(HostCameras.FRONT));
         assertTrue(camera.isReleased());
         assertEquals(270, capture.getVideoOrientation());
         Camera front = (Camera) capture.getCamera();
         capture.stop();
+        assertFalse(shadowOf(front).isPreviewing());
         capture.uninit();
         assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void camera1RestartsThePreviewAfterStop() {
+        WseCameraCapture capture = new WseCameraCapture(HostCameras.BACK);
+        assertTrue(capture.init());
+        capture.setFormat(ImageFormat.NV21, 640, 480, 30);
+        capture.setHandle(0x6a3);
+        assertTrue(capture.start());
+        Camera back = (Camera) capture.getCamera();
+        ShadowCamera camera = shadowOf(back);
+        assertTrue(camera.isPreviewing());
+
+        // Stop halts the preview but keeps the camera open, so uninit is still the one that
+        // releases it.
+        capture.stop();
+        assertFalse(camera.isPreviewing());
+        assertFalse(camera.isReleased());
+
+        // A second start resumes the preview on the same camera and queues full-size buffers
+        // again, and a delivered frame still returns its buffer to the camera.
+        assertTrue(capture.start());
+        assertSame(back, capture.getCamera());
+        assertTrue(camera.isPreviewing());
+        List<byte[]> buffers = camera.getAddedCallbackBuffers();
+        byte[] buffer = buffers.get(buffers.size() - 1);
+        assertEquals(640 * 480 * 3 / 2 + 1, buffer.length);
+        camera.invokePreviewCallback(buffer);
+        buffers = camera.getAddedCallbackBuffers();
+        assertSame(buffer, buffers.get(buffers.size() - 1));
+
+        capture.stop();
+        capture.uninit();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void capturesCamera1FramesFromTheFrontCamera() {
+        // Opened directly rather than through changeDevice, the front camera previews at the
+        // requested size and reports its orientation of 270.
+        WseCameraCapture capture = new WseCameraCapture(HostCameras.FRONT);
+        assertTrue(capture.init());
+        capture.setFormat(ImageFormat.NV21, 640, 480, 30);
+        capture.setHandle(0x6a4);
+        assertTrue(capture.start());
+        Camera front = (Camera) capture.getCamera();
+        ShadowCamera camera = shadowOf(front);
+        assertTrue(camera.isPreviewing());
+        assertEquals(270, capture.getVideoOrientation());
+        byte[] buffer = camera.getAddedCallbackBuffers().get(0);
+        assertEquals(640 * 480 * 3 / 2 + 1, buffer.length);
+
+        camera.invokePreviewCallback(buffer);
+        List<byte[]> buffers = camera.getAddedCallbackBuffers();
+        assertSame(buffer, buffers.get(buffers.size() - 1));
+
+        capture.stop();
+        assertFalse(camera.isPreviewing());
+        capture.uninit();
+        assertTrue(camera.isReleased());
     }
 
     @Test
@@ -181,18 +263,91 @@
             assertEquals(ImageFormat.YUV_420_888, session.reader.getImageFormat());
             assertEquals(new Range<>(7, 30), session.fpsRange);
 
-            String engine = HostVideo.engineLines(() -> {
-                HostCameras.deliverCamera2Frame(session.reader);
-                return null;
-            });
-            // At 640x480, the Y plane is 307200 bytes and each chroma plane 320 * 240 = 76800,
-            // with pixel stride 1 and row strides 640 and 320. 35 is the value of
-            // ImageFormat.YUV_420_888.
-            assertTrue(engine, engine.contains(", 640x480 format 35 rotation 90, planes 307200/76800/76800 bytes "
-                    + "(strides 1,640 1,320 1,320)"));
+            String engine = deliverCamera2Frame(session);
+            // 35 is the value of ImageFormat.YUV_420_888.
+            assertTrue(engine, engine.contains(", 640x480 format 35 rotation 90, " + CAMERA2_VGA_PLANES));
 
             // The session is allowed to abort before stop; stop then clears the camera and ends
             // the camera2 thread.
+            HostCameras.letSessionAbort(capture);
+            capture.stop();
+            assertNull(capture.getCamera());
+            assertFalse(camera2.isAlive());
+            capture.uninit();
+        } finally {
+            WseCamera2Capture.setMinorCapture(null);
+        }
+    }
+
+    @Test
+    public void camera2RestartsWithAFreshSessionAfterStop() throws Exception {
+        HostCameras.SessionWatch session = new HostCameras.SessionWatch();
+        WseCamera2Capture.setMinorCapture(session);
+        try {
+            WseCamera2Capture.EnableCamera2(context);
+            WseCamera2Capture capture = new WseCamera2Capture(HostCameras.BACK);
+            assertTrue(capture.init());
+            capture.setFormat(ImageFormat.NV21, 640, 480, 30);
+            capture.setHandle(0x6a5);
+            assertTrue(capture.start());
+            Thread first = HostCameras.runCamera2Thread();
+            Object firstReader = session.reader;
+
+            HostCameras.letSessionAbort(capture);
+            capture.stop();
+            assertNull(capture.getCamera());
+            assertFalse(first.isAlive());
+
+            // The second start opens the camera again and builds a new session, with a new reader
+            // at the same size and the fixed 30-30 range.
+            assertTrue(capture.start());
+            Thread second = HostCameras.runCamera2Thread();
+            assertEquals("0", ((CameraDevice) capture.getCamera()).getId());
+            assertNotSame(firstReader, session.reader);
+            assertEquals(640, session.reader.getWidth());
+            assertEquals(480, session.reader.getHeight());
+            assertEquals(ImageFormat.YUV_420_888, session.reader.getImageFormat());
+            assertEquals(new Range<>(30, 30), session.fpsRange);
+
+            String engine = deliverCamera2Frame(session);
+            assertTrue(engine, engine.contains(", 640x480 format 35 rotation 90, " + CAMERA2_VGA_PLANES));
+
+            HostCameras.letSessionAbort(capture);
+            capture.stop();
+            assertNull(capture.getCamera());
+            assertFalse(second.isAlive());
+            capture.uninit();
+        } finally {
+            WseCamera2Capture.setMinorCapture(null);
+        }
+    }
+
+    @Test
+    public void capturesThroughCamera2FromTheFrontCamera() throws Exception {
+        HostCameras.SessionWatch session = new HostCameras.SessionWatch();
+        WseCamera2Capture.setMinorCapture(session);
+        try {
+            WseCamera2Capture.EnableCamera2(context);
+            WseCamera2Capture capture = new WseCamera2Capture(HostCameras.FRONT);
+            assertTrue(capture.init());
+            capture.setFormat(ImageFormat.NV21, 640, 480, 20);
+            assertArrayEquals(new int[] {ImageFormat.YUV_420_888, 640, 480}, capture.getFormat());
+            capture.setHandle(0x6a6);
+            assertTrue(capture.start());
+            Thread camera2 = HostCameras.runCamera2Thread();
+
+            // The front camera opens under its own id, and the session range holds the 20 fps
+            // that was asked for.
+            assertEquals(String.valueOf(HostCameras.FRONT), ((CameraDevice) capture.getCamera()).getId());
+            assertEquals(640, session.reader.getWidth());
+            assertEquals(480, session.reader.getHeight());
+            assertEquals(ImageFormat.YUV_420_888, session.reader.getImageFormat());
+            assertTrue(session.fpsRange.toString(), session.fpsRange.contains(20));
+
+            String engine = deliverCamera2Frame(session);
+            assertTrue(engine, engine.contains(", 640x480 format 35 rotation "));
+            assertTrue(engine, engine.contains(CAMERA2_VGA_PLANES));
+
             HostCameras.letSessionAbort(capture);
             capture.stop();
             assertNull(capture.getCamera());
@@ -214,5 +369,6 @@
         assertEquals(new Range<>(30, 30), capture.bestFpsRange);
         capture.setFormat(ImageFormat.NV21, 640, 480, 20);
         assertEquals(new Range<>(7, 30), capture.bestFpsRange);
+        capture.uninit();
     }
 }
